The car management screen lets the user change the fuel consumption coefficient and the total weight only by opening each editor and entering a new value. There is no quick way to return a parameter to its standard value (1.0 for the coefficient, 1400 for the weight). The user has to remember those numbers and type them in again. A long press on either parameter row should restore that parameter's default, save it for this car the same way an editor result is saved, and show it at once without opening the editor.

Today the two parameter rows only have click listeners. Each one starts its editor with `startActivityForResult`. When a result comes back, `onActivityResult` does all of the saving. It creates `mCarSetting` if the car has no settings row, sets the car flag, and stores the value as text and as a number. It then inserts or updates the row and calls `setValue` to redraw. The defaults already exist, but only as literal fallbacks inside that method: `getFloatExtra("mFuelConsumptionParameter", 1.0f)` and `getIntExtra("mTotalWeightParameter", 1400)`. So the code already treats 1.0 and 1400 as the standard values, but the user can never pick them except by typing them.

A reset has to go through exactly the same storage path as an editor result. Otherwise a reset row could end up with the text and the number out of step, or a new row could be inserted without its car flag. The simplest way to guarantee this is to move everything after the cancel guard in `onActivityResult` into a private `saveParameter(int requestCode, Intent data)`. `onActivityResult` keeps its `RESULT_OK` and null checks and then calls that method. The long-press handler builds a plain `Intent` holding the default under the same key the editor would use and calls `saveParameter` with the matching request code.

I considered a separate reset method that writes the fields directly. That would copy the create-or-reuse logic, the flag assignment and the insert/update choice a second time. I also considered calling `onActivityResult` directly with `RESULT_OK`, but invoking a lifecycle callback by hand is misleading. Routing both callers through one private method keeps a single place that decides between `insertCarSetting` and `updateCarSetting`.

The values 1.0f and 1400 become two constants next to the request codes. The fallback reads in the save path then use the same names as the reset. This keeps "missing extra" and "reset" from drifting apart if someone later changes a default.

The long-click listeners return true. That consumes the gesture, so releasing after a long press does not also fire the click listener and open the editor. Without a long-click listener, a long press today probably ends as an ordinary click and opens the editor. Now it resets the value instead. A short tap behaves as before.

Take a car whose row shows "1.3" for the coefficient. Today a long press does nothing special. With the change, `mCarSetting` is updated with the text "1.0" (`String.valueOf(1.0f)`) and the number 1.0. Then `updateCarSetting` runs and the row redraws as "1.0". Now take a car with no settings row whose weight row is long-pressed. `isNew` is true, so a new `CarSetting` is created with the car flag and holds "1400" and 1400. `insertCarSetting` stores it. The coefficient fields stay unset, just as they do today when the weight editor is the first to save. After that `mCarSetting` is non-null, so the next save updates the row.

Some comments must be corrected. The file header says `onActivityResult` writes the value, and the `mCarSetting` field comment says `onActivityResult` chooses between insert and update. Both must now name the shared save path and mention the long press. Editor results are unchanged: the same keys, fallbacks, stored formats and redraw. The request-code branches and the insert/update step move into `saveParameter` unchanged. The only new save trigger is the long press.

A test should check several things. A long press on each row stores the default as both text and number and redraws the row. On a car without a row, the first reset inserts and a later one updates. A long press never starts the editor. An editor result with a missing extra still stores 1.0 or 1400.

@@ -2,9 +2,10 @@
  * Shows one car, chosen by the "carInfoFlag" extra: its basic info rows and two editable
  * parameters, the fuel consumption coefficient and the total weight. onCreate must run getData,
  * then init, then setValue, because setValue reads both the loaded car and the found views. Each
- * parameter row starts its editor for a result and passes it the value shown now. onActivityResult
- * writes the returned value into mCarSetting, inserting a settings row the first time and updating
- * it afterwards, and then redraws the screen.
+ * parameter row starts its editor for a result and passes it the value shown now; a long press on a
+ * row resets that parameter to its default instead. Editor results and resets both go through
+ * saveParameter, which writes the value into mCarSetting, inserting a settings row the first time
+ * and updating it afterwards, and then redraws the screen.
  */
 package com.bridavan.setting.ui;
 
@@ -37,6 +38,13 @@
 	private static final int REQUEST_FUEL_CONSUMPTION = 1;
 	private static final int REQUEST_TOTAL_WEIGHT = 2;
 
+	/**
+	 * Defaults that a long press on a parameter row restores, and the fallbacks when an editor
+	 * result lacks its extra.
+	 */
+	private static final float DEFAULT_FUEL_CONSUMPTION_PARAMETER = 1.0f;
+	private static final int DEFAULT_TOTAL_WEIGHT = 1400;
+
 	private TextView mTvSettingCarManagTitle;
 	private TextView mTvSettingCarManagParameter;
 	private OBDCarBasicInfoItemView mVModel;
@@ -53,8 +61,8 @@
 	private String carInfoFlag;
 	private CarInfo mCarInfo;
 	/**
-	 * Null while the car has no settings row; onActivityResult chooses between insert and update
-	 * on this.
+	 * Null while the car has no settings row; saveParameter chooses between insert and update on
+	 * this.
 	 */
 	private CarSetting mCarSetting;
 
@@ -118,6 +126,28 @@
 				startActivityForResult(intent, REQUEST_TOTAL_WEIGHT);
 			}
 		});
+
+		// A long press puts the parameter back to its default without opening the editor. The
+		// default travels under the editor's result key, so it is stored as an editor result is.
+		// Returning true keeps the press from also opening the editor.
+		mVFuelConsumptionParameter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent reset = new Intent();
+				reset.putExtra("mFuelConsumptionParameter", DEFAULT_FUEL_CONSUMPTION_PARAMETER);
+				saveParameter(REQUEST_FUEL_CONSUMPTION, reset);
+				return true;
+			}
+		});
+		mVTotalWeightParameter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent reset = new Intent();
+				reset.putExtra("mTotalWeightParameter", DEFAULT_TOTAL_WEIGHT);
+				saveParameter(REQUEST_TOTAL_WEIGHT, reset);
+				return true;
+			}
+		});
 	}
 
 	private void setValue() {
@@ -164,6 +194,14 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		saveParameter(requestCode, data);
+	}
+
+	/**
+	 * Stores the parameter that requestCode names from the extras of data. Editor results and
+	 * long-press resets both end here.
+	 */
+	private void saveParameter(int requestCode, Intent data) {
 		// A car without a settings row gets one on its first save.
 		boolean isNew = mCarSetting == null;
 		if (isNew) {
@@ -173,13 +211,14 @@
 		mCarSetting.setCarInfoFlag(carInfoFlag);
 		if (requestCode == REQUEST_FUEL_CONSUMPTION) {
 			// The coefficient is stored twice, as text and as a number: 1.2f becomes "1.2" and
-			// 1.2. A missing extra falls back to 1.0.
-			float fuelConsumptionParameter = data.getFloatExtra("mFuelConsumptionParameter", 1.0f);
+			// 1.2. A missing extra falls back to the default 1.0.
+			float fuelConsumptionParameter = data.getFloatExtra("mFuelConsumptionParameter",
+					DEFAULT_FUEL_CONSUMPTION_PARAMETER);
 			mCarSetting.setCarFuelConsumptionParameterValue(String.valueOf(fuelConsumptionParameter));
 			mCarSetting.setCarFuelConsumptionParameterParameter(fuelConsumptionParameter);
 		} else if (requestCode == REQUEST_TOTAL_WEIGHT) {
-			// 1500 is stored as "1500" and 1500; a missing extra falls back to 1400.
-			int totalWeightParameter = data.getIntExtra("mTotalWeightParameter", 1400);
+			// 1500 is stored as "1500" and 1500; a missing extra falls back to the default 1400.
+			int totalWeightParameter = data.getIntExtra("mTotalWeightParameter", DEFAULT_TOTAL_WEIGHT);
 			mCarSetting.setCarTotalWeightValue(String.valueOf(totalWeightParameter));
 			mCarSetting.setCarTotalWeightParameter(totalWeightParameter);
 		}
